Every NFC unlock is reported to statistics with a duration of zero, so the NFC duration figures carry no information, while BLE unlocks report real durations. The reporter is told when a session opens and when an NFC session closes, so it has what it needs to time NFC unlocks itself. NFC unlock events should carry the time elapsed since the session was opened. A close with no matching open should still report zero, and a session that ends through BLE must not leak its start time into a later NFC report.

Today `hceSessionClosed` always sends `new UnlockEvent(UnlockEventType.NFC, 0, 0L)`. Its comment says why: nothing is passed in, so there is no reader to read an rssi from and no timing. `bleSessionFinished` is in a different position. Its caller hands it a `long duration`, which goes straight into `UnlockEvent` or `UnlockFailEvent`. So the BLE statistics get a meaningful duration and the NFC ones get a constant zero. Anyone comparing the two unlock paths sees NFC as instantaneous, which is false.

The reporter already hears about both ends of an NFC session. `sessionOpened` is the start signal: it initializes the UNLOCK and UNLOCK_FAILED timed events on the manager. `hceSessionClosed` is the end signal. The HCE service builds this reporter around the manager from its factory, or around null. It probably calls `sessionOpened` when a reader selects the applet and `hceSessionClosed` when the link drops, though that pairing still has to be checked on the service side. Given those two calls, the reporter can measure the gap itself. No caller has to change, and `hceSessionClosed()` keeps its no-argument signature.

One alternative would be to give `hceSessionClosed` a duration parameter and have the service time the session, as the BLE callers do. That would put timing into the service, leave the existing no-argument call sites reporting zero, and mean keeping two overloads in step. Another would be to lean on the manager's timed events, since `sessionOpened` already initializes them. But the only manager calls used here are `initializeTimedEvent` and `sendEvent`, and I should not guess at how the manager reads a timed event back. Recording a start time inside the reporter is self-contained and uses only the standard library.

For the clock I want a monotonic source, not wall time, so a clock adjustment during an unlock cannot produce a negative or huge duration. `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis` gives that. It means importing `java.util.concurrent.TimeUnit`. I am assuming milliseconds, because that is probably the unit the BLE callers use for the `duration` they pass in. That is worth confirming against whoever computes the BLE duration, so the two event types stay comparable. To make this testable, the clock sits behind a small package-private interface. The public constructor uses a system clock, and a package-private constructor accepts any clock. The public `UnlockEventReporter(EventManager)` stays exactly as it is to callers, including the `new UnlockEventReporter(null)` case.

Because `nanoTime` has an arbitrary origin and may be negative, I will not use a sentinel like -1 for "no session". A separate boolean records whether a session is open, and a long holds its start. HCE callbacks and whatever thread opens the session may differ, so reads and writes of the pair go through a private lock object. That keeps the boolean and the timestamp consistent with each other. The work under the lock is trivial, so contention is not a concern.

Several edge cases need explicit rules. A close with no preceding open reports zero, which is exactly what happens today. Taking the duration also clears the open flag, so a second close after a single open reports zero rather than a growing number. If the computed difference is somehow not positive, it is clamped to zero. That case should not arise with a monotonic clock, but a test clock could produce it. A new `sessionOpened` while a session is already open simply restarts the timer, because the most recent open is the best estimate of when the current NFC exchange began.

The BLE path needs one addition. A session may be opened for BLE, with `sessionOpened` called and the timed events started, and finished through `bleSessionFinished`. Its start time must not linger, or a later `hceSessionClosed` with no open of its own would report the whole span since that BLE session. So `bleSessionFinished` ends the recorded session. It does this first, inside its existing `eventManager != null` guard, before the switch on `openingStatus`. It discards the measured value, because BLE events keep using the caller's `duration` exactly as before.

Everything still does nothing when the manager is null. The start is only recorded inside the existing null check in `sessionOpened`, and the duration is only taken inside the checks in `hceSessionClosed` and `bleSessionFinished`. A reporter built with a null manager never touches the clock or the lock. The rssi for NFC stays zero, the event type stays `NFC`, and the order of `sendEvent` calls is unchanged. The only visible difference to the statistics pipeline is the duration value on NFC unlock events. The class header comment describes `sessionOpened` and `hceSessionClosed`, so it needs rewording, and the comment inside `hceSessionClosed` about zero duration becomes false and must be corrected.

To make this concrete, suppose a test clock returns 1000 when `sessionOpened` runs and 1350 when `hceSessionClosed` runs. Today the manager receives an NFC `UnlockEvent` with rssi 0 and duration 0. With the new behaviour it receives rssi 0 and duration 350, and a second `hceSessionClosed` right after receives duration 0. Now take a sequence where `sessionOpened` runs at 1000, then `bleSessionFinished` with `SUCCESS` and a caller duration of 120, then `hceSessionClosed` at 5000. Today the BLE event carries 120 and the NFC event 0. With the new behaviour the BLE event still carries 120, and because the BLE finish closed the session, the NFC event also carries 0, not 4000.

Tests should use the package-private constructor with a controllable clock and a recording `EventManager`. They should pin down the elapsed NFC duration after an open, zero for a close without an open, and zero for a repeated close. They should also check that `bleSessionFinished` still sends the caller's duration and clears the session for a following NFC close. A null manager must make every method a no-op without consulting the clock. Re-opening while a session is open should measure from the latest open.

None of this touches the mapping helpers `toOpeningEventType` and `toOpeningEventStatus`, or the `BlePhase` enum that `UnlockFailEvent` takes in its constructor. Their behaviour, including the exceptions they throw for unmapped values, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns lock-opening outcomes into statistics events sent through an EventManager; every public
  * method does nothing when the manager is null. sessionOpened starts timed UNLOCK and
- * UNLOCK_FAILED events. bleSessionFinished sends a success or failure event with the reader's rssi
- * and the duration, adding status and BLE phase for failures. hceSessionClosed sends an NFC unlock
- * event.
+ * UNLOCK_FAILED events and records when the session began. bleSessionFinished sends a success or
+ * failure event with the reader's rssi and the caller's duration, adding status and BLE phase for
+ * failures, and ends the recorded session. hceSessionClosed sends an NFC unlock event whose
+ * duration is the time since sessionOpened, or zero when no session was opened.
  */
 package com.assaabloy.mobilekeys.api.internal.util;
 
@@ -16,12 +17,49 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.UnlockEventType;
 import com.assaabloy.mobilekeys.api.internal.statistics.UnlockFailEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnlockEventReporter {
 
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    };
+
     private final EventManager eventManager;
+    private final Clock clock;
+    private final Object sessionLock = new Object();
+    private boolean sessionOpen;
+    private long sessionStartMillis;
 
     public UnlockEventReporter(EventManager eventManager) {
+        this(eventManager, SYSTEM_CLOCK);
+    }
+
+    UnlockEventReporter(EventManager eventManager, Clock clock) {
         this.eventManager = eventManager;
+        this.clock = clock;
+    }
+
+    private void markSessionStart() {
+        synchronized (sessionLock) {
+            sessionStartMillis = clock.elapsedMillis();
+            sessionOpen = true;
+        }
+    }
+
+    private long takeSessionDuration() {
+        // Ends the recorded session; a close without an open, or a repeated close, gives zero.
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                return 0L;
+            }
+            sessionOpen = false;
+            long elapsed = clock.elapsedMillis() - sessionStartMillis;
+            return elapsed > 0L ? elapsed : 0L;
+        }
     }
 
     private UnlockFailEvent.Status toOpeningEventStatus(OpeningStatus openingStatus) {
@@ -56,6 +94,9 @@
     public void bleSessionFinished(Reader reader, OpeningStatus openingStatus, OpeningType openingType,
         BlePhase blePhase, long duration) {
         if (eventManager != null) {
+            // The caller measures BLE duration itself; the session started in sessionOpened ends
+            // here so its start time cannot leak into a later NFC report.
+            takeSessionDuration();
             // Only SUCCESS sends an UnlockEvent; every other status is reported as a failure.
             switch (openingStatus) {
                 case SUCCESS:
@@ -78,17 +119,19 @@
 
     public void hceSessionClosed() {
         if (eventManager != null) {
-            // NFC events carry zero rssi and zero duration, since no reader or timing is passed
-            // in.
-            eventManager.sendEvent(new UnlockEvent(UnlockEventType.NFC, 0, 0L));
+            // NFC events carry zero rssi, since no reader is passed in; the duration is the time
+            // since sessionOpened, or zero when no session was opened.
+            eventManager.sendEvent(new UnlockEvent(UnlockEventType.NFC, 0, takeSessionDuration()));
         }
     }
 
     public void sessionOpened() {
         if (eventManager != null) {
-            // Both timed events are started when the session opens.
+            // Both timed events are started when the session opens, and the start time is
+            // recorded for the NFC duration.
             eventManager.initializeTimedEvent(StatisticsEvent.EventType.UNLOCK);
             eventManager.initializeTimedEvent(StatisticsEvent.EventType.UNLOCK_FAILED);
+            markSessionStart();
         }
     }
 
@@ -99,4 +142,8 @@
         DATA_TRANSFER,
         UNKNOWN
     }
+
+    interface Clock {
+        long elapsedMillis();
+    }
 }
